A VideoInfo has room for a thumbnail and a thumbnail path, and both travel through the Parcel, but a caller has no way to supply or read either one, so they are always empty. Let code that holds a VideoInfo attach a preview picture together with its path, read both back, and clear them again. A full video frame is too heavy to send between screens, so pictures longer than 320 pixels on their longest edge should be kept as a proportionally smaller copy, and smaller ones left alone. Existing construction and the parcelled field order must stay as they are.

The class declares thumbnail and thumbnailPath as private fields, and writeToParcel sends both after the file name. The constructor that callers use takes only a path, and getPath is the accessor next to the parcelling code. Nothing offers a way to put a picture in, so what gets written is a null parcelable followed by a null string. The slot is carried everywhere and never filled.

The need is easy to see from how the object is used. The edit-complete screen builds a VideoInfo from its output path and passes it to the share dialog, and the share source holds one as its postBean. A preview frame naturally belongs with that object, so I want callers to be able to attach one after construction, without changing how they construct it.

I considered decoding a frame inside the path constructor, since it already works from the path. That would make every construction pay for a decode, including for callers that never show a picture, and it would change what existing callers get. A setter leaves the cost and the choice of frame with the code that wants the preview. I take the bitmap and its path in one call because they describe the same picture, and setting them separately would make it easy to leave a new bitmap beside an old path. Two plain getters complete the round trip.

Simply storing whatever arrives would open a new trap, because writeToParcel writes the bitmap whole. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, while a Binder transaction buffer is about one megabyte. Depending on how the parcel is sent, Android may move large bitmaps through shared memory, but I do not want the class to rely on that. Limiting the picture when it is attached is better than limiting it in writeToParcel: the object then holds the same picture before and after parcelling, and writing stays a plain dump of fields. It also keeps the large frame from being held in memory by this object.

I put the limit at 320 pixels on the longest edge. The frame above has a scale of 320 / 1920 and becomes 320 by 180, which is 230,400 bytes. A portrait frame of 1080 by 1920 becomes 180 by 320. Even a square picture at the limit takes 409,600 bytes at four bytes per pixel. Today neither frame can be attached at all, and the parcel carries null in that position.

Some edges need care. A picture whose longest edge is exactly 320 or less is stored as the same instance, so nothing is enlarged or needlessly copied. A very thin strip, say 4000 by 5, would round its short side from 0.4 to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A null bitmap is valid and clears the picture, which fits the existing write, since writeParcelable accepts null. The path is stored exactly as given, so passing null for both clears everything.

Ownership deserves a sentence in the documentation. When the picture is scaled, the caller's bitmap is untouched and can be recycled freely, but when it is already small the VideoInfo holds that very object, and recycling it would break the preview. I do not recycle the source myself, because the caller may still be showing it. The parcel layout does not move: the same two values are written in the same places, and only the remark above them needs to mention the size limit, as does the description at the top.

A test should pin down the 1920 by 1080 and portrait cases by their resulting dimensions, check that a 320 by 240 picture comes back as the same instance, and cover the thin strip and clearing with nulls. A parcel round trip should return the attached path and a bitmap of the limited size. A VideoInfo that never had a picture attached should return null from both getters, before and after that trip.

@@ -3,7 +3,8 @@
  * optional thumbnail with its path, and sends them through a Parcel. The path constructor reads
  * the duration with MediaUtil, takes the name after the last separator and formats the file's
  * last-modified time in the default locale. writeToParcel and the Parcel constructor must keep the
- * same field order, because fields are read back by position.
+ * same field order, because fields are read back by position. A thumbnail is attached after
+ * construction with setThumbnail, which keeps large pictures only as a smaller copy.
  */
 package com.prirorix.imoviemaker.module.edit.bean;
 
@@ -23,6 +24,10 @@
     private long lastModified;
     private String dateText;
     private String fileName;
+
+    // Longest edge, in pixels, of a kept thumbnail. The bitmap travels inside the Parcel, so it has
+    // to stay small.
+    private static final int MAX_THUMBNAIL_EDGE = 320;
 
     private Bitmap thumbnail;
     private String thumbnailPath;
@@ -59,6 +64,39 @@
         return path;
     }
 
+    /**
+     * Attach a preview picture and the path it belongs to. A picture longer than
+     * MAX_THUMBNAIL_EDGE is kept as a scaled copy; a smaller one is kept as is, so the caller must
+     * not recycle it while this object is in use.
+     *
+     * @param thumbnail     the picture, or null to clear it
+     * @param thumbnailPath the path of the picture, or null if it has none
+     */
+    public void setThumbnail(Bitmap thumbnail, String thumbnailPath) {
+        this.thumbnail = thumbnail == null ? null : limitSize(thumbnail);
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    private static Bitmap limitSize(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longestEdge;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,8 +105,8 @@
         dest.writeLong(lastModified);
         dest.writeString(dateText);
         dest.writeString(fileName);
-        // The bitmap is written whole next to its path; writeParcelable also accepts a null
-        // thumbnail.
+        // The bitmap is written whole next to its path; setThumbnail has already limited its size.
+        // writeParcelable also accepts a null thumbnail.
         dest.writeParcelable(thumbnail, flags);
         dest.writeString(thumbnailPath);
     }
